The API interface declares four endpoints twice under different names: postComment and sendComment, fetchNewsFlash and getNewsFlashLive, getPriceWarn and getWarnList, and deleteWarn and setPriceWarn. Each pair builds the same request. Nothing tells a caller which name to use, so new code keeps picking either one. Any change to an endpoint also has to be repeated by hand in both declarations.

I want one canonical method per endpoint, with the second name kept only as a compiler-flagged deprecated alias. Existing callers must still compile and send exactly the same requests. The deleteWarn name in particular promises a deletion it does not perform.

This is a Retrofit interface whose proxy implements every declared method. Four pairs of methods carry identical @GET paths, identical @Query names in the same order, and identical return types. The second method of each pair has an English Javadoc admitting the duplication: postComment "Identical to sendComment", fetchNewsFlash "Duplicates getNewsFlashLive exactly", getPriceWarn "Same path, parameters and RestModel.PriceWarn result as getWarnList", and deleteWarn "Declared with the same save.php path, fourteen parameters and CommonResponse result as setPriceWarn". The fetchNewsFlash comment already tells maintainers to keep its pair "in step". The postComment comment also describes the cost plainly: any endpoint change has to be made twice.

The comments only warn. The compiler is silent when someone calls the alias, and nothing steers new callers towards one name. The header comment at the top of the file lists "several pairs of methods point at the same path with identical parameters" as a fact, with no preference. deleteWarn is the worst case. Its name suggests removal, but it sends the save.php request with the same fourteen query parameters as setPriceWarn. Its own Javadoc says remove.php is reached only through clearWarnNotices. A reader who trusts the name gets a save.

I want the interface to state which method of each pair is canonical and to enforce that preference at compile time. Existing call sites must keep working, and I must not touch any method name. The program calls checkVersion through ApiManager's service with positional arguments, and a test calls setPriceWarn the same way. Both stay canonical and untouched.

The code suggests two other approaches. The first is to turn each alias into a Java 8 default method that delegates to its canonical twin. That would remove the duplicated annotations entirely. But whether Retrofit's proxy passes default methods through depends on the Retrofit version and on the Android platform level. The program reads Build.VERSION.SDK_INT, so this is probably Android. If the platform does not support default methods, Retrofit probably treats the method as a service method with no HTTP annotation and throws on first call. The interface Javadoc itself says such mistakes surface only on first invocation, which is exactly the late failure I want to avoid. The second approach is to delete the aliases outright. That breaks any caller still using them, and I cannot be sure none exist. Marking the aliases @Deprecated, with a @deprecated Javadoc tag pointing at the canonical method, is the change that is safe today. Retrofit ignores annotations it does not own, so the proxy builds the same request for a deprecated method as before.

For each pair I choose the name that sits first in the file and matches the neighbouring naming as canonical: sendComment, getNewsFlashLive, getWarnList and setPriceWarn. The aliases are postComment, fetchNewsFlash, getPriceWarn and deleteWarn. Each alias gets @Deprecated directly above its @GET and a rewritten Javadoc. The new Javadoc states that the request is identical, names the canonical method with a link, and keeps the caller-relevant warnings the old comment carried. For postComment those are the order of openid before unionid and parent_id between comment and time, plus the null parentId behaviour. For fetchNewsFlash it is that nc and nf follow time and key. For getPriceWarn it is the possibly null warn list and the package parameter bound to optional. For deleteWarn it is the strict parameter order with sound last.

deleteWarn needs more care than the others. It sends the same save.php request as setPriceWarn. What the server does with it depends only on the argument values. I will not claim which values mean deletion, because nothing in these lines says so. The new comment says that much. It points callers at setPriceWarn when they mean to save a setting, whatever values they pass. It points at clearWarnNotices when they want the remove.php endpoint. It does not change the path, because the server may rely on save.php.

The two header comments need updating. The block comment at the top of the file says plainly that several pairs share a path. I will reword it so that such pairs consist of one canonical call and one deprecated alias kept for existing callers. The interface Javadoc gets a closing paragraph that names all four pairs. It also explains why each alias keeps its own annotations rather than delegating. Until an alias is removed, both declarations still have to be edited together. Someone who wants to delete the duplicates later should know the cleanup is deliberately staged.

Take a concrete call. fetchNewsFlash("1", "0", "t", "k", "10", "2") builds /finapi/1706/calendar/kx.php?s=1&nid=0&time=t&key=k&nc=10&nf=2 today. It builds exactly the same URL after the change, and the body still parses into NewsFlashLive. The only difference is a deprecation warning where this call is compiled. getNewsFlashLive with the same arguments produces the same URL with no warning.

A second example is deleteWarn called with the same fourteen arguments as a setPriceWarn call, say sound "1" last. Both produce a save.php query ending in &time=…&key=…&sound=1, before and after. The new comment says so instead of implying a deletion.

checkVersion has two overloads on appversion.php, but they are not aliases. The second adds a mode parameter, and the version requester picks between them. They stay as they are and are not mentioned as a pair.

There are a few edge cases. If the build turns warnings into errors, any remaining call to an alias fails to compile. That is the intended pressure, but it has to be checked against the build settings before merging. Javadoc {@link #sendComment} resolves without a parameter list because the name is not overloaded, and the same holds for getNewsFlashLive, getWarnList and setPriceWarn. The @Deprecated annotation needs no import, since it lives in java.lang.

A test should pin down that each alias and its canonical method produce the same request for the same arguments. It can build the service with a mock server, call each pair with the same values, and compare the recorded request lines: path, query string and parameter order. It should also check that a null argument, such as parentId or the package value, drops the same parameter in both. Reflection can confirm that exactly the four intended methods carry @Deprecated and that checkVersion does not.

No return type, path, query name, argument order or behaviour changes. What callers notice is the deprecation warnings on the four alias names and the documentation that now says which method to use.

@@ -3,8 +3,10 @@
  * proxy. Each method builds a query string from its @Query parameters in declaration order. Each
  * returns an rx Observable that performs the request when subscribed and emits the parsed body.
  * Paths start with a slash, so they resolve against the host of the base URL and replace any path
- * the base URL carries. A null argument drops that query parameter from the URL, and several pairs
- * of methods point at the same path with identical parameters.
+ * the base URL carries. A null argument drops that query parameter from the URL. Where two methods
+ * point at the same path with identical parameters, one of them is the canonical call and the other
+ * is kept only as a deprecated alias so that existing callers still compile; new code calls the
+ * canonical method.
  */
 package com.elvinex.live.finance.network;
 
@@ -48,6 +50,12 @@
  * parses the JSON body into that declared generic type. Retrofit inspects a method's annotations
  * and return type when that method is first invoked, not when the proxy is created, so a mistake
  * in a new declaration surfaces only on its first call.
+ * <p>
+ * Four methods are deprecated aliases that Retrofit still implements in full: postComment for
+ * sendComment, fetchNewsFlash for getNewsFlashLive, getPriceWarn for getWarnList and deleteWarn
+ * for setPriceWarn. Each alias keeps its own annotations rather than delegating to its canonical
+ * method, because the proxy has to build every declared method the same way. Until an alias is
+ * removed, a change to its endpoint is still made in both declarations.
  */
 public interface ApiService {
 
@@ -278,13 +286,17 @@
 			);
 
   	/**
-  	 * Identical to sendComment in path, query names, argument order and return type, so the two
-  	 * methods send the same request for the same arguments. Any change to the endpoint has to be
-  	 * made in both, or they will drift apart. Nine positional strings are easy to misalign: openid
-  	 * comes before unionid, and parent_id sits between comment and time. A null parentId leaves
-  	 * parent_id out of the query. The reply parses into sendCommentResponse, the same type
-  	 * postUpVote returns.
+  	 * Deprecated alias of sendComment. It uses the same path, query names, argument order and
+  	 * return type, so it sends the same request for the same arguments. It stays only so that
+  	 * existing callers keep compiling; new code calls sendComment. Until this alias is removed,
+  	 * any change to the endpoint is made in both declarations. Nine positional strings are easy
+  	 * to misalign: openid comes before unionid, and parent_id sits between comment and time. A
+  	 * null parentId leaves parent_id out of the query. The reply parses into sendCommentResponse,
+  	 * the same type postUpVote returns.
+  	 *
+  	 * @deprecated use {@link #sendComment} instead; it builds an identical request.
   	 */
+  	@Deprecated
   	@GET("/finapi/1706/news/commentsend2.php")
 	Observable<sendCommentResponse> postComment(
 			@Query("s") String timestamp,
@@ -325,12 +337,15 @@
   			);
 
   	/**
-  	 * Duplicates getNewsFlashLive exactly, including the order in which nc and nf follow time and
-  	 * key. Because Retrofit appends query parameters in declaration order, the URL also ends with
-  	 * nc and nf. Callers porting arguments from the news list methods, where nc comes second, must
-  	 * reorder them. Both declarations hit the same kx.php path and parse into NewsFlashLive, so
-  	 * they have to stay in step.
+  	 * Deprecated alias of getNewsFlashLive. It matches that method exactly, including the order
+  	 * in which nc and nf follow time and key. Because Retrofit appends query parameters in
+  	 * declaration order, the URL also ends with nc and nf. Callers porting arguments from the news
+  	 * list methods, where nc comes second, must reorder them. Both declarations hit the same
+  	 * kx.php path and parse into NewsFlashLive, so they stay in step until this one is removed.
+  	 *
+  	 * @deprecated use {@link #getNewsFlashLive} instead; it builds an identical request.
   	 */
+  	@Deprecated
   	@GET("/finapi/1706/calendar/kx.php")
   	Observable<NewsFlashLive> fetchNewsFlash(
   			@Query("s") String timestamp,
@@ -394,12 +409,16 @@
 	);
 
 	/**
-	 * Same path, parameters and RestModel.PriceWarn result as getWarnList, so either name yields
-	 * the same request. PriceWarn maps the JSON data array onto its warn list. When the body has
-	 * no data key, that list is null rather than empty, so callers must check it before iterating.
-	 * The package parameter is bound to an argument named optional here and in the other warn
-	 * calls, and a null value leaves package out of the URL.
+	 * Deprecated alias of getWarnList, with the same path, parameters and RestModel.PriceWarn
+	 * result, so either name yields the same request. New code calls getWarnList. PriceWarn maps
+	 * the JSON data array onto its warn list. When the body has no data key, that list is null
+	 * rather than empty, so callers must check it before iterating. The package parameter is bound
+	 * to an argument named optional here and in the other warn calls, and a null value leaves
+	 * package out of the URL.
+	 *
+	 * @deprecated use {@link #getWarnList} instead; it builds an identical request.
 	 */
+	@Deprecated
 	@GET("/finapi/17/warn/list.php")
 	Observable<RestModel.PriceWarn> getPriceWarn(
 			@Query("s") String timestamp,
@@ -446,12 +465,17 @@
 	);
 
 	/**
-	 * Declared with the same save.php path, fourteen parameters and CommonResponse result as
-	 * setPriceWarn, so the request itself carries no marker of deletion. Whatever distinguishes it
-	 * lies only in the argument values the caller supplies. The remove.php endpoint is reached
-	 * only through clearWarnNotices. Parameter order must match setPriceWarn exactly, with sound
-	 * last after key, or values land under the wrong query names.
+	 * Deprecated alias of setPriceWarn. Despite its name it is declared with the same save.php
+	 * path, fourteen parameters and CommonResponse result, so the request itself carries no
+	 * marker of deletion. Whatever distinguishes it lies only in the argument values the caller
+	 * supplies, and setPriceWarn sends exactly the same request for those values. The remove.php
+	 * endpoint is reached only through clearWarnNotices. Parameter order must match setPriceWarn
+	 * exactly, with sound last after key, or values land under the wrong query names.
+	 *
+	 * @deprecated use {@link #setPriceWarn} with the same arguments, which builds an identical
+	 * save.php request, or {@link #clearWarnNotices} to reach remove.php.
 	 */
+	@Deprecated
 	@GET("/finapi/17/warn/save.php")
 	Observable<RestModel.CommonResponse> deleteWarn(
 			@Query("s") String timestamp,
